The exam screen can only get a topic and its child questions by random draw. There is no way to ask the cached exam file for one particular topic, for example to reopen a topic the learner already saw or to step through topics in order. A caller also cannot learn which topic keys a cached file holds without parsing the JSON itself. We need a way to fetch a named topic, paired with its child entry in exactly the same shape the random draw returns, and a way to list the topic keys in a file. The random draw must behave as it does today.

Today getRandomExamContentInfo does everything in one method. It loads the file, flattens the top level into a HashMap, filters the topic keys through keepTopic and picks one of them with randomMap. It then parses the text again, gathers the child keys through keepTopicChild and walks them. The walk looks for the child key whose name, with "Child" removed, equals the chosen topic key. On a match it builds two one-key JSON strings and returns them in a TreeMap. The pairing and string building are tied to the random pick, so nothing else can reuse them.

That is the gap. The random index is the only way in, so a caller who already knows which topic it wants has no entry point. It would have to call the random method until it got lucky, or copy the pairing logic, which means copying the "{\"key\":value}" string building and the replace("Child", "") rule. That rule is easy to get subtly wrong in a second copy. A caller also has no cheap way to find out which topic keys exist, except to call getMapJson and keepTopic and filter itself.

I want the pairing to live in one private helper. It takes the map of topics to consider and the map of child entries, and it returns the TreeMap or null. The random method keeps its loading, its random pick and its second parse for the child keys, and then hands both maps to the helper. The loop body, the string building and the "first match ends the search" behaviour stay as they are, only inside the helper. So the random path gives the same keys and values as now, including null when the drawn topic has no child key. ExamActivity goes on getting the same TreeMap from getRandomExamContentInfo.

On top of the helper I add a public method that takes the path and a topic key. It loads and parses once and runs keepTopic. If the requested key is not among the topics, it returns null. Otherwise it builds a one-entry map with that key and its value and passes it, with keepTopicChild of the same parse, to the helper. Going through keepTopic instead of reading allMap directly matters. It means a key such as "topicChild1" or "examPaper" is refused the same way the random draw would never pick it, and the method cannot hand back a child as if it were a topic. A null key needs no special branch, because containsKey(null) on the HashMap is simply false and the method returns null.

I considered a different shape: a flag on the random method, or a Random parameter so callers could seed the draw. A seed would make the draw repeatable, but it would still not let a caller name the topic it wants. Which topic a given seed lands on also depends on HashMap iteration order, which the file's header already warns is not file order. Naming the key directly is the option that actually answers "give me this topic", and it leaves the random method's signature alone.

The second public method lists the topic keys of a file. It loads and parses, runs keepTopic and returns the key set copied through a TreeSet into an ArrayList. Sorting matters here for the same HashMap reason: a caller stepping through topics should get a stable order from one call to the next. The order is plain string order, so "topic10" comes before "topic2". That is worth stating in the method comment so nobody assumes numeric order. An unreadable or unparseable file gives null, the same as the other readers in this class.

The list includes every topic key, not only those that have a child entry. I keep it that way on purpose. The list describes what the file holds. Whether a topic can be paired is answered by the fetch method returning null, which is also what the random draw does for an unpaired topic. Filtering the list by children would mean running the pairing logic once per key just to list names.

Imports change as well. ArrayList and List are needed for the return type of the listing method, and TreeSet for the sort. All three are standard library and sit in the existing java.util group in alphabetical order. The header comment at the top of the file describes what the class offers, so it gains a sentence about fetching a named topic and listing topic keys. The random method's Javadoc gets a line pointing at the named fetch. The comment at the end of the pairing loop says it is reached when "the chosen topic" has no child. In the helper that now covers a requested topic too, so I widen the wording.

For an example, take a file holding {"topic1":[1],"topicChild1":[2],"topic2":[3]}. Today the only call available is the random one. Depending on the draw it returns a TreeMap with "topic1" mapped to {"topic1":[1]} and "topicChild1" mapped to {"topicChild1":[2]}, or it returns null when topic2 is drawn. With the new methods, asking for "topic1" always returns that same two-entry TreeMap. Asking for "topic2" returns null because no "topicChild2" exists. Asking for "topicChild1" returns null because keepTopic excludes it. Listing the keys gives [topic1, topic2].

A second case shows the sorting: a file with topic2, topic10 and topicChild10. The list comes back as [topic10, topic2], whatever order the HashMap iterates in. Fetching "topic10" pairs it with "topicChild10" as expected.

Edge cases follow from the code. A path that cannot be read makes loadExamContent return null, then getMapJson returns null, and both new methods return null before touching keepTopic. A file with no topic keys at all would make the random method throw inside randomMap, because nextInt(0) throws. The named fetch, by contrast, returns null for any key, and the listing returns an empty list. I leave the random method's behaviour there untouched, since this task is about the new entry points.

A test should pin down a few things. The named fetch must return exactly the two strings the random path builds for the same topic, key for key. It must return null for a missing key, for a child key and for a topic without a child. The listing must be sorted by string order and must leave out child, examPaper and file keys. The existing random behaviour should also be checked on a file with a single paired topic, where the draw has only one outcome and the result can be compared directly.

@@ -5,19 +5,23 @@
  * key, rebuilding each as a one-key JSON string. getExamPaper and getFile return the paper or file
  * group for a path. The methods work on HashMaps built from an org.json JSONObject, so "first"
  * means first in HashMap iteration order, not the order in the file. Unreadable files and
- * unparseable text come back as null.
+ * unparseable text come back as null. getExamContentInfo returns the same pair for a named topic
+ * instead of a random one, and getTopicKeys lists the topic keys of a file in string order.
  */
 package com.telvator.offlinedownmanager;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,7 +240,8 @@
 
 	/**
 	 * 随机考试：从文件中读取Json字符串，随机选取一个知识点，<br>
-	 * 返回该知识点的信息及相应的子知识点信息
+	 * 返回该知识点的信息及相应的子知识点信息<br>
+	 * 需要指定知识点时使用getExamContentInfo
 	 */
 	public static TreeMap<String, Object> getRandomExamContentInfo(String path) {
 		String content = loadExamContent(path);
@@ -246,6 +251,50 @@
 		}
 		Map<String, Object> topicMap = keepTopic(allMap);	
 		Map<String, Object> alltopicMap = randomMap(topicMap);
+		// Parses the text a second time for the child keys, so alltopicMap and topicChildMap come
+		// from separate JSONObjects of the same content.
+		Map<String, Object> topicChildMap = keepTopicChild(getMapJson(content));
+		return pairTopicWithChild(alltopicMap, topicChildMap);
+	}
+
+	/**
+	 * 指定考试：从文件中读取Json字符串，按给定的知识点键取出该知识点，<br>
+	 * 返回该知识点的信息及相应的子知识点信息，结构与随机考试相同。<br>
+	 * 键不是知识点（不存在或为子知识点等）或该知识点没有子知识点时返回null
+	 */
+	public static TreeMap<String, Object> getExamContentInfo(String path,
+			String topicKey) {
+		Map<String, Object> allMap = getMapJson(loadExamContent(path));
+		if (allMap == null) {
+			return null;
+		}
+		Map<String, Object> topicMap = keepTopic(allMap);
+		if (!topicMap.containsKey(topicKey)) {
+			return null;
+		}
+		Map<String, Object> chosenMap = new HashMap<String, Object>();
+		chosenMap.put(topicKey, topicMap.get(topicKey));
+		return pairTopicWithChild(chosenMap, keepTopicChild(allMap));
+	}
+
+	/**
+	 * 列出文件中全部知识点的键（不含子知识点），按字符串排序，<br>
+	 * 例如topic10排在topic2之前；文件无法读取或解析时返回null
+	 */
+	public static List<String> getTopicKeys(String path) {
+		Map<String, Object> allMap = getMapJson(loadExamContent(path));
+		if (allMap == null) {
+			return null;
+		}
+		return new ArrayList<String>(new TreeSet<String>(keepTopic(allMap)
+				.keySet()));
+	}
+
+	/**
+	 * 为给定的知识点找到对应的子知识点，把两者各自重建为单键Json字符串
+	 */
+	private static TreeMap<String, Object> pairTopicWithChild(
+			Map<String, Object> alltopicMap, Map<String, Object> topicChildMap) {
 		Set<String> topicSet = alltopicMap.keySet();
 		String key;
 		Object values;
@@ -254,9 +303,6 @@
 		Object values_;
 		String values1;
 		String values_1;
-		// Parses the text a second time for the child keys, so alltopicMap and topicChildMap come
-		// from separate JSONObjects of the same content.
-		Map<String, Object> topicChildMap = keepTopicChild(getMapJson(content));
 		Set<String> topicChildSet = topicChildMap.keySet();
 		TreeMap<String, Object> examMap = new TreeMap<String, Object>();
 		for (Iterator<String> it = topicSet.iterator(); it.hasNext();) {
@@ -282,7 +328,7 @@
 				}
 			}
 		}
-		// Reached when the chosen topic has no child key.
+		// Reached when the chosen or requested topic has no child key.
 		return null;
 	}
 
